The feed adapter's bind step is hard to follow because everything sits inside one long `convert`: the picture strip rules and the code that opens the post. It also builds a fresh array of the three picture views on every bind. I want the strip logic and the "open this post" step pulled out so each can be read and changed alone. The picture slots should belong to the view holder.

Behaviour must stay exactly as it is:
- which slots show
- INVISIBLE versus GONE
- the cap of three pictures
- the extra passed to WebViewActivity

Today `convert` does four jobs in one body:
- it sets the text;
- it sets the formatted time;
- it decides whether the picture strip shows and fills up to three slots;
- it installs a click listener that builds an Intent for WebViewActivity, puts the post in as an extra and starts it.

The strip part is the largest piece. It builds a local `ImageView[]` from `ivPicture1..3` on every bind, calls `item.getPictures()` twice per iteration and carries nested comments on visibility. The listener's `onClick` carries two comments of its own. The result is a method where the rules that matter (INVISIBLE for missing slots, GONE for text posts, at most three pictures) sit between unrelated lines.

The slot array is a fact about the row's layout, not about the item. The three views never change for a given holder, so the array belongs in `CommunityViewHolder`, built once after `ButterKnife.bind`. That removes a small allocation per bind. More importantly, the order of the slots is defined in one place next to the `@BindView` fields that it lists.

I'll move the strip decision into a private `bindPictures(CommunityViewHolder, CommunityBean)`. I pass the bean rather than the picture list because I don't want to commit to an element type for `getPictures()` here. Glide's `load` is fine with whatever it is today, and passing the item keeps that untouched. Inside, a text post returns early after setting the strip GONE. The picture branch then reads flat: the strip goes VISIBLE, the size is read once into `count`, and the loop walks `viewHolder.pictures`. It gives VISIBLE plus a Glide load for `i < count`, and INVISIBLE otherwise. The bounds are the same as now: the loop runs over the three slots and compares against the list size with a strict less-than.

Similarly, the body of `onClick` moves into a private `openPost(CommunityBean)`. The anonymous listener stays and still captures the final `item`, so each bound row opens its own post. The listener stays set on `itemView` exactly as before, which keeps the existing note that it replaces the adapter's item click for this row. I considered swapping to an adapter-level item click listener registered once in the constructor. That would change who owns the row click, though. `CommunityListHelper` builds this adapter and probably wires up the adapter's listeners through its base helper, so moving the click there could collide with that. Keeping the per-row listener leaves that untouched.

Example: a picture post whose list has two entries, bound into a recycled holder that last showed three.
- Currently the strip goes VISIBLE, slots 1 and 2 go VISIBLE and load entries 0 and 1, and slot 3 goes INVISIBLE.
- Afterwards `count` is 2, and the loop does the same to `pictures[0]`, `pictures[1]` and `pictures[2]`, in the same order.

With five entries, both versions load entries 0 to 2 and ignore the rest.

Second example: a text post. Today the else branch sets `llPictures` GONE and leaves the slot visibilities as they were. The early return does exactly that too. The stale slot states stay hidden inside the gone strip, and the next picture bind resets all three.

Edge cases stay as they are:
- A picture post with a null picture list still throws on `size()`; the comment saying it must not be null moves with the code.
- An empty list for a picture post still shows the strip with all three slots INVISIBLE.
- Starting the activity from `mContext` keeps its note about needing FLAG_ACTIVITY_NEW_TASK for a non-Activity context.
- The instanceof guard in `convert` stays. `createBaseViewHolder` only returns a `CommunityViewHolder` for `R.layout.item_community`, and both item types map to that layout.

Beyond the code moves, the header comment says `convert` uses the item type and sets the visibility on every bind. That becomes slightly wrong once `bindPictures` does it, so I'll reword it to say `convert` hands the strip to `bindPictures`. No public name changes. The constructor signature `CommunityItemAdapter(Context, List<CommunityBean>)` that the list helper calls is unchanged. The holder class stays package-private and static, with one extra package-private field.

A test should bind one `CommunityViewHolder` several times in a row:
- a three-picture post, then a one-picture post: slots two and three end INVISIBLE, not GONE, and the strip is VISIBLE;
- a text post: the strip is GONE;
- a click on `itemView`: it starts an intent for WebViewActivity carrying the bean under `BUNDLE_KEY_FEED_BEAN`.

That pins the behaviour this refactor must preserve.

@@ -2,8 +2,9 @@
  * Shows the posts of the sharing feed. Each row has the text, the time and an optional strip of up
  * to three pictures, and tapping it opens the post in WebViewActivity. Text and picture posts
  * share one layout, so createBaseViewHolder builds a CommunityViewHolder for both, and convert
- * uses the item type to decide whether the strip shows. Because rows are recycled, convert sets
- * the visibility of the strip and of each picture slot on every bind.
+ * hands the strip to bindPictures, which uses the item type to decide whether it shows. Because
+ * rows are recycled, bindPictures sets the visibility of the strip and of each picture slot on
+ * every bind.
  */
 package com.zalletec.ylm.list.adapter.cps;
 
@@ -48,42 +49,49 @@
             CommunityViewHolder viewHolder = (CommunityViewHolder) helper;
             viewHolder.tvContent.setText(item.getContent());
             viewHolder.tvTime.setText(TimeUtils.millis2String(item.getCreateTime(), "yyyy-MM-dd HH:mm"));
-            if (item.getItemType() == CommunityBean.TYPE_PICTURES) {
-                viewHolder.llPictures.setVisibility(View.VISIBLE);
-                // The slots are filled in order from the post's picture list, and any pictures
-                // past the third are not shown.
-                ImageView[] pictures = {viewHolder.ivPicture1, viewHolder.ivPicture2, viewHolder.ivPicture3};
-                for (int i = 0; i < pictures.length; i++) {
-                    // With two pictures, slots 1 and 2 load them and slot 3 turns INVISIBLE, which
-                    // keeps its space so the shown pictures keep their size and place. getPictures
-                    // must not be null for a picture post.
-                    if (i < item.getPictures().size()) {
-                        pictures[i].setVisibility(View.VISIBLE);
-                        Glide.with(mContext).load(item.getPictures().get(i)).into(pictures[i]);
-                    } else {
-                        pictures[i].setVisibility(View.INVISIBLE);
-                    }
-                }
-            } else {
-                // GONE removes the strip from the layout, so a text post takes no room for
-                // pictures.
-                viewHolder.llPictures.setVisibility(View.GONE);
-            }
+            bindPictures(viewHolder, item);
             // Replaces the adapter's item click on this row: the post opens in WebViewActivity,
             // which shows its h5Url and links to its good.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, WebViewActivity.class);
-                    // This putExtra call compiles only because CommunityBean is Serializable or
-                    // Parcelable.
-                    intent.putExtra(WebViewActivity.BUNDLE_KEY_FEED_BEAN, item);
-                    // Starting the activity from mContext works when it is an Activity; any other
-                    // context would need FLAG_ACTIVITY_NEW_TASK on the intent.
-                    mContext.startActivity(intent);
+                    openPost(item);
                 }
             });
         }
+    }
+
+    private void bindPictures(CommunityViewHolder viewHolder, CommunityBean item) {
+        if (item.getItemType() != CommunityBean.TYPE_PICTURES) {
+            // GONE removes the strip from the layout, so a text post takes no room for
+            // pictures.
+            viewHolder.llPictures.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.llPictures.setVisibility(View.VISIBLE);
+        // The slots are filled in order from the post's picture list, and any pictures past the
+        // third are not shown. With two pictures, slots 1 and 2 load them and slot 3 turns
+        // INVISIBLE, which keeps its space so the shown pictures keep their size and place.
+        // getPictures must not be null for a picture post.
+        int count = item.getPictures().size();
+        for (int i = 0; i < viewHolder.pictures.length; i++) {
+            ImageView picture = viewHolder.pictures[i];
+            if (i < count) {
+                picture.setVisibility(View.VISIBLE);
+                Glide.with(mContext).load(item.getPictures().get(i)).into(picture);
+            } else {
+                picture.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private void openPost(CommunityBean item) {
+        Intent intent = new Intent(mContext, WebViewActivity.class);
+        // This putExtra call compiles only because CommunityBean is Serializable or Parcelable.
+        intent.putExtra(WebViewActivity.BUNDLE_KEY_FEED_BEAN, item);
+        // Starting the activity from mContext works when it is an Activity; any other context
+        // would need FLAG_ACTIVITY_NEW_TASK on the intent.
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -108,10 +116,13 @@
         ImageView ivPicture3;
         @BindView(R.id.tv_time)
         TextView tvTime;
+        // The picture slots of the strip in display order, built once per row.
+        final ImageView[] pictures;
 
         CommunityViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            pictures = new ImageView[]{ivPicture1, ivPicture2, ivPicture3};
         }
     }
 }
